The icon-row tests prove that a press on one edge and a release on the other still fire an icon only for the close icon, and only from left to right. The pause/resume test checks that the listener comes back, but never that a reading fed after resume reaches the screen and the chart. Add cases covering both, so these touch and resume paths stay working.

The icon tests go through `tap`, which presses at one x and releases at another, both on the icon row's y. `closeIconGoesBackToTheStartScreen` presses at the third icon's left edge and releases at its right edge. Its comment concludes that a release anywhere across the icon fires it. That conclusion rests on a single icon and a single direction. The info icon is only tapped at its right edge, and the close icon is never released at its left edge. The hit test is probably a range check per icon. An off-by-one at the second icon's left bound or the first icon's right bound would pass every current test.

I want two new tests that reuse the existing getters and the existing checks. The first presses the second icon at `getSecondIconLeft_X()` and releases at `getSecondIconRight_X()`. It then expects the "Info" dialog. It also expects no started activity, no finishing, and no StartAppAd log yet. The zero-log check is safe: `infoIconOpensTheInfoDialogWhosePositiveButtonRequestsAnAd` sees exactly one log only after the positive button is clicked, so opening the dialog must request nothing. The second test reverses the close tap, pressing at `getThirdIconRight_X()` and releasing at `getThirdIconLeft_X()`. It expects the same started FirstActivity and finishing state. I leave the first icon out because the file only uses its left x. Guessing a right-edge getter would be calling something the file does not use.

For resume, `pauseStopsListeningAndDrawingAndResumeStartsBoth` ends with `hasListener` and `drawFrames(1)`. That shows the listener is registered and a frame gets posted. It does not show that the reading path works again end to end. After that frame I feed `StartApp.read(display, 30, -41, 0)`. I expect the same texts as the first test: "30", "-41", "0", "50", "50", "50". I also expect 25 in the newest chart slot. This test feeds no reading before pausing, so a single reading after resume leaves min and max equal to the strength. That holds whether or not pause or resume resets them, so the expectation does not depend on that detail. The method already declares `throws Exception`, so `read` needs no further change.

Take the reversed close tap as an example. Today nothing exercises a press at the third icon's right x with a release at its left x. With the new test, that sequence must start FirstActivity and leave `isFinishing()` true. For the resume case, a reading of (30, -41, 0) is currently never fed after `controller.resume()`. With the new check, it must produce strength 50 on screen and 25 in `savedValuesForTime`.

The existing teardown is enough for both new icon tests. The info test leaves the activity resumed, and `stopDrawing` pauses it. The close test finishes the activity while it may still be resumed, and that is already handled for `closeIconGoesBackToTheStartScreen`. `barWidth` and every existing assertion stay as they are.

@@ -120,6 +120,27 @@
 		// The press is at the third icon's left edge and the release at its right edge, so a
 		// release anywhere across the icon still fires it.
 		tap(view.getThirdIconLeft_X(), view.getThirdIconRight_X());
+		assertEquals(FirstActivity.class.getName(), shadowOf(measure).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(measure.isFinishing());
+	}
+
+	@Test
+	public void infoIconFiresWhenPressedAndReleasedAtOppositeEdges() {
+		// The press is at the second icon's left edge and the release at its right edge, so the
+		// info icon accepts a release across its whole width, as the close icon does.
+		tap(view.getSecondIconLeft_X(), view.getSecondIconRight_X());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Info", shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(measure).getNextStartedActivity());
+		assertFalse(measure.isFinishing());
+		// Only the dialog's positive button asks for an ad, so opening it logs nothing yet.
+		assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
+	}
+
+	@Test
+	public void closeIconFiresWhenPressedAtItsRightEdgeAndReleasedAtItsLeft() {
+		// The reverse of the close tap above, so both edges count for the press and the release.
+		tap(view.getThirdIconRight_X(), view.getThirdIconLeft_X());
 		assertEquals(FirstActivity.class.getName(), shadowOf(measure).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(measure.isFinishing());
 	}
@@ -167,6 +188,11 @@
 		controller.resume();
 		assertTrue(shadowOf(sensorManager).hasListener(measure));
 		display.drawFrames(1);
+		// A reading fed after resume is shown and charted again. No reading came before the
+		// pause, so min and max equal this one strength.
+		StartApp.read(display, 30, -41, 0);
+		assertEquals(Arrays.asList("30", "-41", "0", "50", "50", "50"), display.getShownTexts());
+		assertEquals(25, view.savedValuesForTime[view.savedValuesForTime.length - 1]);
 	}
 
 	/** A press at x and a release at releaseX, both on the icon row. */
